The events screen's overlay does not match what the list holds. When a search succeeds but finds no events, the user gets a blank screen with no message and no way to retry. When loading a further page fails, the no-content overlay covers the events already listed. An empty first page should offer the no-content overlay with its refresh, and a failed further page should leave the listed events in view.

`onDataChanged` chooses the overlay almost entirely from `resource.status`. A `SUCCESS` always posts `OVERLAY_TYPE_NONE` before the rows are even built, so the number of events that came back has no influence on it. Any status other than `SUCCESS` and `LOADING` always posts `OVERLAY_TYPE_NO_CONTENT`, whatever the adapter holds. Only the `LOADING` branch looks at the list, through `itemCount`. Both symptoms come from that: the overlay has to follow the list contents as well as the status.

Take a `SUCCESS` for page 1 where `getEvents()` returns an empty list or null. At present `rows` is empty, the overlay becomes `OVERLAY_TYPE_NONE` and the adapter is updated with no rows, which leaves a blank screen. With the change, the same input gives `OVERLAY_TYPE_NO_CONTENT` with the refresh listener, and the adapter still receives the empty rows, so events from an earlier search do not linger underneath. Now take a failed load while `page` is 2 and the adapter holds 20 items. At present the no-content overlay is posted over those 20 items; afterwards nothing is posted and they stay readable.

For failures I considered testing only `itemCount == 0`, as the `LOADING` branch does. That would also hide a failed reload of the first page, for example after a location change, and the user would keep reading events for the previous place without any hint. So a failure still posts the overlay when `page` is 1, or when the adapter is missing or empty. This relies on `page` naming the page being loaded when a failure arrives, as it does on success, and that has to be checked in `EventsRepository`. If `page` still reads 1 when the second page fails, that case merely keeps today's overlay. If a reload fails with some value other than 1, the old events would stay in view, so that is the value to confirm.

An empty further page must not bring up the overlay, because the earlier events are still listed; the empty-result rule therefore applies to page 1 only. The rows have to be built before the overlay is chosen, which also means that choice still happens before the early return for a missing adapter. Two branches now need the same no-content overlay, so it belongs in one private function with its refresh listener, and the first-page test gets a small function of its own since it is asked three times. A failed further page gets no message of its own; adding one would be a separate feature.

Tests should pin down an empty and a null first page giving the no-content overlay, a non-empty first page and an empty second page giving `OVERLAY_TYPE_NONE`, a failed second page leaving the overlay value untouched when items are listed, and a failed first page still posting no-content even over existing items.

@@ -75,10 +75,14 @@
         val resource = value as? Resource<EventCollectionData> ?: return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                overlayLiveData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+                val rows = resource.data?.getEvents().orEmpty().map { EventRowData(it) }
+                if (isFirstPage() && rows.isEmpty()) {
+                    showNoContent()
+                } else {
+                    overlayLiveData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+                }
                 val adapter = getAdapter() as? EventsListAdapter ?: return
-                val rows = resource.data?.getEvents().orEmpty().map { EventRowData(it) }
-                if (eventsRepository?.page == 1) {
+                if (isFirstPage()) {
                     adapter.updateItems(rows)
                     adapter.notifyDataSetChanged()
                     listener?.scrollToTop()
@@ -91,10 +95,20 @@
             Resource.Status.LOADING -> if ((getAdapter()?.itemCount ?: 0) == 0) {
                 overlayLiveData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADING }
             }
-            else -> overlayLiveData.value = NitroOverlayData().apply {
-                overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
-                ncvRefreshClickListener = android.view.View.OnClickListener { eventsRepository?.refresh() }
+            // A further page that fails to load leaves the events already listed in view.
+            else -> if (isFirstPage() || (getAdapter()?.itemCount ?: 0) == 0) {
+                showNoContent()
             }
+        }
+    }
+
+    private fun isFirstPage(): Boolean = eventsRepository?.page == 1
+
+    /** Covers the list with the no-content overlay, whose refresh loads the events again. */
+    private fun showNoContent() {
+        overlayLiveData.value = NitroOverlayData().apply {
+            overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+            ncvRefreshClickListener = android.view.View.OnClickListener { eventsRepository?.refresh() }
         }
     }
 
